When the page asks for previews of existing attachments, one failure ruins the whole request. The first attachment that cannot be fetched or saved ends the run, the page never gets its list, and a loading indicator opened for the wait can stay up.

Fetch the remaining attachments anyway. If any are missing at the end, tell the user which ones and let them retry just those or continue without them. The page should get its list in the present format and order. An empty request should be answered with an empty list, and a newer request should replace an unfinished one.

The preview download is a chain. downloadPhoto posts a request for one index, the listener decodes the image and calls savePreviewFile, and savePreviewFile writes the file, extends mArray and then either calls downloadPhoto for index + 1 or hands the list to the page. The only code that moves the chain forward or ends it sits at the bottom of the success path. That is the cause of the whole problem.

Every other outcome falls off the chain. A reply with success set to false shows its msg in a toast and nothing follows. A network error shows a toast and nothing follows. An image that does not decode raises an exception that the listener only prints. In each case getAffixList is never called, and loadingDialog.dismiss(), which also sits in that last branch, is never reached. If the page has opened the loading dialog for the wait, which it probably does through the bridge, the user is left looking at it.

Take three attachments: a and b of type 1 and c of type 2, where b times out. Today a is saved and mArray holds one entry with the name a. The timeout shows its toast, c is never requested and the page hears nothing. With the new lines, b's error leads straight on to index 2, c is saved, and the run ends with one missing preview. The user is shown the name b and two buttons. If the retry works, the page gets type 1 with a and b, then type 2 with c, which is exactly what a clean run gives. If the user skips, it gets type 1 with a, then type 2 with c.

The smallest fix would be to call downloadPhoto(index + 1) from the failure branches and send whatever has been collected. I don't want to stop there. The paths in this list have the shape the page sends back for an upload, so a silently shortened list could lead someone to resubmit without noticing that an attachment is gone. The user has to learn what is missing before the page gets the list, and most of these failures are probably transient, so a retry is the natural offer.

Retrying is what rules out growing mArray as the chain goes. If b arrives on a second pass, appending it would put it after c, and the grouping would be wrong. So I record results by position instead: a small PreviewBatch holds the type, name and saved path of each attachment at its original index, with a null path meaning there is no preview yet. The grouped list is built once, at the end, by walking those arrays in order. Retry then needs no bookkeeping of its own, because downloadPhoto starts again from 0 and steps over every index that already has a path.

The grouping rule needs care. The present code compares the type with that of the attachment at index - 1, which works only because reaching an index means its predecessor was saved. Once gaps are possible, index - 1 may be an attachment that is not in the list, and its type says nothing about the last entry. The new loop compares with the entry it is currently filling. For a run without gaps the two rules give the same entries in the same order, with the same type, names and urls keys. If a type 2 attachment is skipped between two of type 1, those two share one entry, which is consistent with how neighbours of one type are treated already.

An empty list is a gap of the same kind. Today getJSONObject(0) throws on an empty array, the exception is printed and the page gets no answer. In the new flow the index equals the length at once, the run finishes with nothing missing, and the page receives an empty array as its list. That seems the honest answer to a request for nothing, and it also closes the loading dialog.

That shortcut has a threading consequence. Bridge methods run off the main thread, and until now downloadPhotos only sent a request from there. A run can now end before any request goes out, either because the list is empty or because no entry can be used, and ending means touching the WebView or showing a dialog. So downloadPhotos parses its argument where it does today and then starts the batch through runOnUiThread. I leave the parsing on the bridge thread on purpose: text that does not parse behaves as before, and a bad argument cannot throw on the main thread.

Some entries can never succeed, for instance one without an id. The name, type and id are now all read before the request is posted, so a lack of any of them sends the run on to the next index and counts that attachment as missing. Reading the name first means the dialog can usually show it, and where even that is absent it falls back to the attachment's position. Retrying such an entry fails again, but the user can always choose to skip.

The existing toasts stay with their texts, since they give the reason for a failure while the dialog gives the names. An undecodable image or a failed write has no toast today and gets none now, but it does show up in the dialog. I make the dialog non-cancelable so that each way out of it is one of the two buttons: retry continues the batch and skip sends the list. A back press that answered neither would bring back the silence I am trying to remove.

Since failures now keep the run going, late responses matter more. The activity may be finishing or its WebView already released when an error arrives, and carrying on would end in a call on a null view or a dialog on a dead window. downloadPhoto therefore stops when mWebView is null or the activity is finishing. It also stops when the batch it was given is no longer the current one, so a second downloadPhotos call takes over cleanly and two runs do not mix their indexes. The retry dialog is kept in a field for the same reason, so that a new batch or onDestroy can close it.

I considered fetching everything in parallel now that results are stored by position. It would work with the arrays, but it changes the load on the server and the order of requests, and nothing here asks for that. The requests stay sequential, with the same parameters and the same address.

From outside the screen nothing moves. The office menu refers to this activity by its class, and that reference is unaffected. The page keeps calling downloadPhotos with the same argument and keeps receiving getAffixList with a quoted JSON string, through either the javascript URL or evaluateJavascript as the platform version decides. What it may notice is an answer where there used to be none, and a list that can lack an attachment the user chose to skip.

A test should pin the three-attachment case: with b failing once, c is still requested, the retry requests only b, and the final list equals that of a clean run. Skipping should give the list without b. Beyond that I would check an empty request, a failure on the last index, a run in which every attachment fails and is skipped, which should yield an empty list, and a response arriving after the screen is gone, which should neither request anything further nor crash.

@@ -129,20 +129,20 @@
      */
     private String photoPath;
     /**
-     * Output list built by savePreviewFile: entries of {type, names:[{name}], urls:[{url}]}, the
-     * same shape uploadPhotos reads.
-     */
-    private JSONArray mArray;
+     * Attachments of the latest downloadPhotos call and what has been downloaded of them so far. A
+     * new call replaces it, and responses for an older batch no longer continue a chain.
+     */
+    private PreviewBatch previewBatch;
     /**
      * Folder where downloaded attachments are written, so they can be served back to the page
      * through the androidimg prefix.
      */
     private String mUrl = FileUtil.getFilesRootUri() + "/MobileOffice/ReimburseApprovePhotosCache";
     /**
-     * Attachment list from the page's downloadPhotos call. downloadPhoto and savePreviewFile read
-     * it by index while the chain runs.
-     */
-    private JSONArray affixArray;
+     * Dialog that offers to retry the missing previews. It is kept so that a new batch or
+     * onDestroy can close it.
+     */
+    private AlertDialog previewRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,12 +494,16 @@
             @JavascriptInterface
             public void downloadPhotos(String affixes) {
                 try {
-                    affixArray = new JSONArray(affixes);
-                    mArray = new JSONArray();
-                    // For an empty list, getJSONObject(0) throws a JSONException, which
-                    // downloadPhoto catches, so nothing is requested and getAffixList is not
-                    // called.
-                    downloadPhoto(0);
+                    final JSONArray affixArray = new JSONArray(affixes);
+                    // A batch can end before any request is sent, for example when the list is
+                    // empty. Ending it calls the page or shows a dialog, so it is started on the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPreviewDownload(affixArray);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -508,12 +512,53 @@
     }
 
     /**
-     * Posts one detail request for the attachment at index. The listener keeps the index so that
-     * savePreviewFile can store the result under that index and then request index + 1.
-     */
-    private void downloadPhoto(int index) {
+     * State of one downloadPhotos call. The arrays have one element per entry of affixes, at the
+     * same index. A null path marks an attachment that has no preview yet.
+     */
+    private static class PreviewBatch {
+        private final JSONArray affixes;
+        private final String[] types;
+        private final String[] names;
+        private final String[] paths;
+
+        private PreviewBatch(JSONArray affixes) {
+            this.affixes = affixes;
+            types = new String[affixes.length()];
+            names = new String[affixes.length()];
+            paths = new String[affixes.length()];
+        }
+    }
+
+    private void startPreviewDownload(JSONArray affixes) {
+        if (previewRetryDialog != null) {
+            previewRetryDialog.dismiss();
+        }
+        previewBatch = new PreviewBatch(affixes);
+        downloadPhoto(previewBatch, 0);
+    }
+
+    /**
+     * Posts one detail request for the first attachment at or after from that has no preview yet,
+     * or ends the batch when there is none left. The listener calls this again with the following
+     * index after every outcome, so the requests run one at a time and in order.
+     */
+    private void downloadPhoto(PreviewBatch batch, int from) {
+        // A late response must not continue a replaced batch or touch a closed screen.
+        if (batch != previewBatch || mWebView == null || isFinishing()) {
+            return;
+        }
+        int index = from;
+        while (index < batch.paths.length && batch.paths[index] != null) {
+            index++;
+        }
+        if (index == batch.paths.length) {
+            finishPreviewBatch(batch);
+            return;
+        }
         try {
-            JSONObject object = affixArray.getJSONObject(index);
+            JSONObject object = batch.affixes.getJSONObject(index);
+            batch.names[index] = object.getString("name");
+            batch.types[index] = object.getString("attTypeName");
             String id = object.getString("id");
             Map<String, Object> params = new HashMap<>();
             params.put("attId", id);
@@ -522,10 +567,13 @@
             params.put("hrpUnitId", LoginMessage.getUserUnitId());
             params.put("authDate", DateUtil.getCurrDate());
             params.put("orgNo", LoginMessage.getOrgNo());
-            Request<JSONObject> request = new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_REIMBURSE_AFFIX_DETAIL, params, new getDetailResponseListener(index));
+            Request<JSONObject> request = new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_REIMBURSE_AFFIX_DETAIL, params, new getDetailResponseListener(batch, index));
             Netroid.addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete entry cannot be requested. It stays without a path and counts as
+            // missing.
+            downloadPhoto(batch, index + 1);
         }
     }
 
@@ -591,13 +639,15 @@
     }
 
     /**
-     * Result of one attachment download. Only a successful save continues the chain. A failure
-     * reply or a network error stops it with a toast, and getAffixList is not called.
+     * Result of one attachment download. The chain goes on after every outcome. A failure leaves
+     * the attachment without a path, and finishPreviewBatch reports it at the end.
      */
     private class getDetailResponseListener extends BasicResponseListener<JSONObject> {
+        private PreviewBatch batch;
         private int index;
 
-        public getDetailResponseListener(int index) {
+        public getDetailResponseListener(PreviewBatch batch, int index) {
+            this.batch = batch;
             this.index = index;
         }
 
@@ -612,7 +662,7 @@
                     // characters into one byte.
                     String image = jsonData.getString("image");
                     byte[] bytes = hex2byte(image);
-                    savePreviewFile(bytes, index);
+                    savePreviewFile(batch, bytes, index);
                 } else {
                     Toast.makeText(OaSchedulingInfoWebActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -620,6 +670,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            downloadPhoto(batch, index + 1);
         }
 
         @Override
@@ -632,6 +683,7 @@
             } else {
                 Toast.makeText(OaSchedulingInfoWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
             }
+            downloadPhoto(batch, index + 1);
         }
     }
 
@@ -662,11 +714,12 @@
         return bytes;
     }
 
-    private void savePreviewFile(byte[] bys, int index) {
+    /**
+     * Writes one decoded image to the preview folder. The path is recorded in the batch only after
+     * the whole file has been written.
+     */
+    private void savePreviewFile(PreviewBatch batch, byte[] bys, int index) {
         try {
-            JSONObject affixObj = affixArray.getJSONObject(index);
-            String type = affixObj.getString("attTypeName");
-            String name = affixObj.getString("name");
             // Each file is named "rn" plus the current time in milliseconds, with no extension.
             // The folder is created just before the output stream is opened.
             String filePath = mUrl + "/rn" + new Date().getTime();
@@ -684,70 +737,96 @@
             fileOutputStream.close();
             inputStream.close();
 
-            // Affixes of the same type as the previous one are grouped into the last entry
-            if (index == 0) {
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("type", type);
-                JSONArray namesArray = new JSONArray();
-                JSONObject nameObj = new JSONObject();
-                nameObj.put("name", name);
-                namesArray.put(nameObj);
-                itemObj.put("names", namesArray);
-                JSONArray urlArray = new JSONArray();
-                JSONObject urlObj = new JSONObject();
-                // The stored url is a plain path under mUrl, so the page can show it through the
-                // androidimg prefix and pass it back to uploadPhotos, which accepts files in that
-                // folder.
-                urlObj.put("url", file.getPath());
-                urlArray.put(urlObj);
-                itemObj.put("urls", urlArray);
-                mArray.put(itemObj);
-            } else {
-                if (type.equals(affixArray.getJSONObject(index - 1).getString("attTypeName"))) {
-                    JSONObject itemObj = mArray.getJSONObject(mArray.length() - 1);
-                    JSONObject nameObj = new JSONObject();
-                    nameObj.put("name", name);
-                    itemObj.getJSONArray("names").put(nameObj);
-                    JSONObject urlObj = new JSONObject();
-                    urlObj.put("url", file.getPath());
-                    itemObj.getJSONArray("urls").put(urlObj);
-                } else {
-                    JSONObject itemObj = new JSONObject();
-                    itemObj.put("type", type);
-                    JSONArray namesArray = new JSONArray();
-                    JSONObject nameObj = new JSONObject();
-                    nameObj.put("name", name);
-                    namesArray.put(nameObj);
-                    itemObj.put("names", namesArray);
-                    JSONArray urlArray = new JSONArray();
-                    JSONObject urlObj = new JSONObject();
-                    urlObj.put("url", file.getPath());
-                    urlArray.put(urlObj);
-                    itemObj.put("urls", urlArray);
-                    mArray.put(itemObj);
-                }
-            }
-
-            // Starts the next download only after this file is saved, which keeps the requests in
-            // order. After the last one, the grouped list goes to the page's getAffixList as a
-            // quoted JSON string.
-            if (index < affixArray.length() - 1) {
-                downloadPhoto(index + 1);
-            } else {
-                loadingDialog.dismiss();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(mArray.toString()) + ")");
-                } else {
-                    mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(mArray.toString()) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                }
-            }
+            batch.paths[index] = file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pass over the batch. A complete batch goes straight to the page. Otherwise the user
+     * sees which attachments are missing and either retries those or goes on without them.
+     */
+    private void finishPreviewBatch(final PreviewBatch batch) {
+        loadingDialog.dismiss();
+        int missing = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < batch.paths.length; i++) {
+            if (batch.paths[i] == null) {
+                missing++;
+                missingNames.append("\n").append(batch.names[i] != null ? batch.names[i] : "附件" + (i + 1));
+            }
+        }
+        if (missing == 0) {
+            sendAffixList(batch);
+            return;
+        }
+        // Not cancelable, so the page always gets its answer through one of the two buttons.
+        previewRetryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("附件加载失败")
+                .setMessage("以下" + missing + "个附件未能加载：" + missingNames)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // Attachments that already have a path are stepped over.
+                        downloadPhoto(batch, 0);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAffixList(batch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds entries of {type, names:[{name}], urls:[{url}]}, the same shape uploadPhotos reads,
+     * in the order of the page's request. Attachments without a preview are left out.
+     */
+    private JSONArray groupPreviews(PreviewBatch batch) throws JSONException {
+        JSONArray groups = new JSONArray();
+        JSONObject itemObj = null;
+        for (int i = 0; i < batch.paths.length; i++) {
+            if (batch.paths[i] == null) {
+                continue;
+            }
+            // The type is compared with the last entry, not with the attachment before this one,
+            // because that one may have been left out.
+            if (itemObj == null || !batch.types[i].equals(itemObj.getString("type"))) {
+                itemObj = new JSONObject();
+                itemObj.put("type", batch.types[i]);
+                itemObj.put("names", new JSONArray());
+                itemObj.put("urls", new JSONArray());
+                groups.put(itemObj);
+            }
+            itemObj.getJSONArray("names").put(new JSONObject().put("name", batch.names[i]));
+            // The url is a plain path under mUrl, so the page can show it through the androidimg
+            // prefix and pass it back to uploadPhotos, which accepts files in that folder.
+            itemObj.getJSONArray("urls").put(new JSONObject().put("url", batch.paths[i]));
+        }
+        return groups;
+    }
+
+    /**
+     * Hands the grouped list to the page's getAffixList as a quoted JSON string.
+     */
+    private void sendAffixList(PreviewBatch batch) {
+        try {
+            String affixList = JSONObject.quote(groupPreviews(batch).toString());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                mWebView.loadUrl("javascript:getAffixList(" + affixList + ")");
+            } else {
+                mWebView.evaluateJavascript("getAffixList(" + affixList + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1002,6 +1081,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog belongs to this window, and its buttons use the WebView.
+        if (previewRetryDialog != null) {
+            previewRetryDialog.dismiss();
+            previewRetryDialog = null;
+        }
         // Detaches both clients and loads a blank page before removing the WebView from its parent
         // and destroying it. No page callbacks or scripts run after this, and the view is no
         // longer in the hierarchy when it is destroyed.
